On this two-page tutorial screen, the system back key always closes the whole screen, even on page 2. A user who moves to page 2 and presses back loses page 1 entirely. Back should first return from page 2 to page 1, and leave the screen only from page 1.

The screen holds both tutorial pages in one layout. currentStep hides layoutStep1 and layoutStep2 and then shows the one it is asked for. The page shown first depends on whether the OPTION extra is present, and the user can switch pages with onClickGoStep1 and onClickGoStep2. The header notes that this screen does not override the system back key, so back always goes to Activity's default and finishes the whole screen. Page 2 is really the second half of one screen, but back treats it as a separate place. The only way back to page 1 is the on-screen control.

I want to override onBackPressed. If layoutStep2 is visible, it calls currentStep(1) and consumes the key. In every other case it calls super.onBackPressed(), so leaving from page 1 works as it does now, including whatever BaseActivity probably adds on top. I check the visibility of layoutStep2 rather than storing the page in a new field. currentStep is already the only place that sets visibility, so the layout state is the truth and no second copy can drift from it. I also chose not to reuse onClickPrevious for page 1. That starts TutorialStep1 and finishes this screen, which would turn back into forward navigation and is a bigger change than asked for.

Edge cases: if currentStep ever got a value other than 1 or 2, both pages would be hidden. Back then falls through to super and leaves the screen, which is the safe choice. The null check on layoutStep2 covers back being pressed before onCreate has set up the views. The header comment has to change too, because it would otherwise say back is not overridden. The button and skip handlers and the connect buttons do not change.

Example: step 3's previous button opens this screen with OPTION set, so page 2 shows. Today one back press finishes the screen and probably leaves the tutorial flow. With the override, the first back press shows page 1 with page 2 hidden, and a second press finishes the screen as before. Without OPTION, page 1 shows and one back press finishes the screen both today and after the change. A test should cover both paths, plus back after onClickGoStep2.

@@ -3,8 +3,8 @@
  * any non-null value opens page 2 (step 3's previous button sends one), and a missing extra opens
  * page 1. The background image follows the stored device type and the watch UI preference. Two
  * connect buttons open equipment setup screens flagged as coming from the tutorial. Previous and
- * skip move to steps 1 and 3, finish this screen and pass FROM on. Unlike step 1, this screen does
- * not override the system back key.
+ * skip move to steps 1 and 3, finish this screen and pass FROM on. The system back key steps from
+ * page 2 back to page 1 and only leaves the screen when page 2 is not showing.
  */
 package com.bravimex.accl.bodykey.ui.tutorial;
 
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Back on page 2 returns to page 1 of this screen; otherwise the default behaviour leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutStep2 != null && layoutStep2.getVisibility() == View.VISIBLE) {
+            currentStep(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both pages are hidden first, so exactly one shows for 1 or 2. Any other value leaves both
      * hidden.
      */
